Registering the device's messaging token with the backend is tried exactly once. If the phone is briefly offline, or the server answers with a server error, the failure is dropped silently. The backend then doesn't know the token until something starts another registration, so the user may miss push notifications.

Make a registration that fails for a temporary reason try again by itself a few times, with growing pauses, and then give up quietly as today. A rejected request should not be repeated. An older token must never be sent again after a newer one. Callers should not have to change anything.

Today `sendToServer` makes one blocking call with `client.newCall(builder.build()).execute().close()` and throws the response away. Any exception falls into `catch (_: Exception)`, whose only content is the comment that registration is best-effort. A 200, a 503 and a lost connection therefore all end the same way: the method returns and nobody remembers that the token still has to reach the backend.

Best-effort is a sensible policy here, but a single attempt is a weak version of it. A token is usually delivered at a moment the app does not choose, and that moment can fall in a tunnel or during a server restart. `MainActivity` calls `registerCurrentToken()` and the messaging service calls `registerToken(token)`, so a later call may repair the loss, but until then the backend probably has no valid token for this device.

The first decision is which failures deserve another attempt. An `IOException` means that no usable answer arrived, so trying later is reasonable. A status of 500 or above means the server had trouble with a request that may be fine. A 400 or 401 would most likely get the same answer again, so I leave those alone, along with every exception that is not an `IOException`, such as one caused by a malformed URL. This requires reading `response.code`, and wrapping the response in `use` still closes it on every path.

The second decision is where the waiting happens. Sleeping inside `sendToServer` would be the shortest solution, but there is only one worker thread, so a newly delivered token would sit behind the sleep of an old one. `Executors.newSingleThreadScheduledExecutor()` keeps the single worker and can also run a task after a delay, leaving the thread free in between. It still accepts `executor.execute { sendToServer(token) }` as that line stands. An OkHttp interceptor would have the same sleeping problem, and a persistent job scheduler would bring in a new library for a modest gain.

The delicate case is a token that changes while a retry is waiting. Suppose token A fails and is due again in 30 seconds, and token B is registered successfully after 10 seconds. If the retry for A still ran, it could leave the backend with a dead token as the latest one. So I keep the waiting task in `pendingRetry`, and `sendToServer` cancels it before it starts the new upload. The same rule covers a repeated registration of the same token: it starts a fresh series instead of running two series side by side.

No locking is needed for this. `pendingRetry` is read and written only on the worker thread, because both the uploads and the scheduled retries run there. Since there is only one worker, a retry cannot start before the assignment to `pendingRetry` has finished. If a retry comes due just before the new upload starts, it runs first and the newer token is still sent last. Cancelling a retry that has already run does nothing.

With delays of 30, 120 and 600 seconds there are at most four attempts. Take a server that answers 503 every time: the present code sends one request and stops, while the new code sends the first request, then three more after those pauses, and then `getOrNull(3)` returns null and the series ends silently. Take a first attempt that throws `UnknownHostException` and a second that gets 200: today the token is lost, whereas the new code delivers it about 30 seconds later and schedules nothing further. A 401 leads to exactly one request both before and after.

Each attempt goes through the whole request building again, including the `Authorization` header, so a retry uses whatever login is stored at that time rather than an old copy. The retries live in memory only and disappear with the process, which I accept because the feature remains best-effort. The delays are also minimums, since a sleeping device may run the task later. The comments that call every failure final and say the status is not inspected become false, so they have to be rewritten.

Tests should pin down that a 503 followed by a 200 gives two requests with the same token, that a 401 gives one, and that a permanent 503 stops after four. The most valuable case is token A failing, token B succeeding, and no further request for A afterwards. The client, the executor and the delays are created inside the class, so such tests will probably need a way to shorten the pauses, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Registers this device's Firebase Cloud Messaging token with the backend. Both entry points first
  * store the token in FcmTokenHolder. They then hand the upload to one single-thread executor, so
  * uploads run off the caller's thread, one at a time, in submission order. registerCurrentToken
- * asks Firebase for the current token, while registerToken takes one already delivered. Failures
- * end silently at every stage.
+ * asks Firebase for the current token, while registerToken takes one already delivered. An upload
+ * that gets no answer or a server error is retried a few times with growing delays, unless a newer
+ * upload starts first. All other failures, and the last failed retry, end silently.
  */
 package com.raldato.financetracker.notification
 
@@ -11,7 +12,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.raldato.financetracker.auth.data.Backend
 import com.raldato.financetracker.auth.data.SecureStorage
+import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaType
@@ -26,9 +30,18 @@
 ) {
     private val client = OkHttpClient()
     /**
-     * One worker thread keeps the blocking OkHttp call in sendToServer off the main thread.
+     * One worker thread keeps the blocking OkHttp call in attemptUpload off the main thread. It
+     * also runs the delayed retries and stays free while they wait.
      */
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Pause before each retry; the number of entries is the number of retries.
+     */
+    private val retryDelaysSeconds = listOf(30L, 120L, 600L)
+    /**
+     * The retry that was scheduled last, if any. Touched only on the executor thread.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     private val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
 
@@ -51,7 +64,15 @@
     }
 
     private fun sendToServer(fcmToken: String) {
-        try {
+        // This upload replaces any waiting retry, so an older token is never sent after a newer
+        // one.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        attemptUpload(fcmToken, retriesDone = 0)
+    }
+
+    private fun attemptUpload(fcmToken: String, retriesDone: Int) {
+        val worthRetrying = try {
             // The body looks like {"fcm_token": "<token>", "device_name": "<manufacturer>
             // <model>"}.
             val json = JSONObject().apply {
@@ -72,11 +93,28 @@
                 builder.addHeader("Authorization", "Bearer $jwt")
             }
 
-            // Blocking call, run only on the executor thread. The response status is not
-            // inspected; closing releases the connection.
-            client.newCall(builder.build()).execute().close()
+            // Blocking call, run only on the executor thread. Only a server error is worth
+            // another attempt; closing releases the connection.
+            client.newCall(builder.build()).execute().use { response -> response.code >= 500 }
+        } catch (_: IOException) {
+            // No usable answer, for example because the device is offline
+            true
         } catch (_: Exception) {
             // Token registration is best-effort
+            false
+        }
+        if (worthRetrying) {
+            scheduleRetry(fcmToken, retriesDone)
         }
     }
+
+    private fun scheduleRetry(fcmToken: String, retriesDone: Int) {
+        // Once every delay has been used, the upload is given up silently.
+        val delaySeconds = retryDelaysSeconds.getOrNull(retriesDone) ?: return
+        pendingRetry = executor.schedule(
+            Runnable { attemptUpload(fcmToken, retriesDone + 1) },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
 }
